The download service can be promoted to the foreground, but it can never be demoted while it keeps running. The only way to remove the foreground notification today is to destroy the service. Once a batch of downloads finishes, the service has to either be torn down or keep showing an ongoing notification it no longer needs.

The service should also accept an explicit request to leave the foreground and keep running in the background. It should remember whether it is currently in the foreground. Callers and subclasses should be able to build the start and stop requests without retyping the raw action string.

Right now onStartCommand reads the intent's action, defaulting to an empty string. It compares the action against the literal "ixtevio.zoneplayer.download8.START_FOREGROUND_SERVICE". On a match it calls onStartForegroundService, which asks DownloadService8Settings to start the foreground notification. Every other action, and a null intent from a sticky restart, falls through to return START_STICKY_COMPATIBILITY. The only place stopForeground(true) is ever called is onDestroy.

The lifecycle is therefore one-way. Once a start-foreground command has arrived, the notification stays up until the service dies. For a download service that is the wrong shape. The work comes in bursts. Between bursts the service is still useful as a started, sticky service holding the network listener it registered in onCreate. But it has no reason to keep an ongoing notification in front of the user or to keep the elevated foreground priority. A subclass that wants to drop out of the foreground today has to call stopForeground itself. Even then nothing in the base knows that it happened.

There is a second, smaller awkwardness. The action string exists only as a literal inside onStartCommand. Whatever code sends the start intent presumably repeats the same literal. Any new action added the same way would spread another magic string.

I want three things. First, a stop-foreground action handled next to the existing start action. Second, a flag in the base that records whether the service is currently in the foreground, readable through a small accessor. Third, public constants for both actions, plus two static helpers that build the matching intents for a concrete service class. The helpers take a Context and a Class<? extends DownloadService8Base>. This base is abstract, and the class actually registered as a service is a subclass further down, below DownloadService8Bind. Intent(Context, Class) with setAction is plain Android API, and both types are already imported.

The start constant must hold exactly the same string as today's literal. That string is the contract with whatever sends the intent and probably with the manifest or callers elsewhere. Replacing the literal with ACTION_START_FOREGROUND_SERVICE changes nothing at runtime. The stop action gets a sibling string in the same namespace.

For the demotion itself I put the work in a protected stopForegroundService method. It calls stopForeground(true) and clears the flag. onStopForegroundService, the intent hook, logs and delegates to it. Subclasses can then demote either by being sent the stop intent or by calling stopForegroundService directly, for example when their queue drains. That mirrors the existing split between the intent hook onStartForegroundService and the settings call that does the work. Passing true matches what onDestroy already does: the notification is removed along with the foreground state. The service itself keeps running, because stopForeground does not stop a started service.

I considered a simpler option: make any action other than the start action demote the service. That would treat a null-intent sticky restart as a stop request. A restart should not change visible state. The else branch also currently does nothing beyond returning, and I do not want to give existing intents a new meaning. So only the explicit stop action demotes. Anything else keeps returning START_STICKY_COMPATIBILITY untouched, and every branch still returns that same value.

One edge case matters on the start side. A caller that launched the service with Context.startForegroundService is expected to see startForeground called after each such call, even when the service is already in the foreground. So onStartForegroundService must not skip the notification call just because the flag is already true. It keeps calling startForegroundNotification unconditionally, which probably wraps startForeground, and only then sets the flag. I log the previous flag value so repeated promotions show up in the log. The stop intent builder, by contrast, is meant to be sent with plain startService. Sending it through startForegroundService would create exactly that startForeground obligation without meeting it. I note this in a comment on the helper.

The flag is written from onStartCommand and onDestroy, which run on the main thread. A subclass might read isInForeground from a download worker thread, though, so I make the field volatile. No locking is needed because each write is a single assignment and nothing does a read-modify-write on it. onDestroy keeps its unconditional stopForeground(true), so a service that dies while promoted still cleans up exactly as before, and it also resets the flag so the state is consistent.

Two examples. Take a start command with action "ixtevio.zoneplayer.download8.START_FOREGROUND_SERVICE". Today the notification is started and START_STICKY_COMPATIBILITY is returned. After the change the same happens, and isInForeground() returns true afterwards. Now take a later command with action "ixtevio.zoneplayer.download8.STOP_FOREGROUND_SERVICE". Today it hits the else branch, returns START_STICKY_COMPATIBILITY, and leaves the notification showing. After the change stopForeground(true) removes it, isInForeground() returns false, the service stays alive, and the return value is still START_STICKY_COMPATIBILITY. A null intent gives an empty action in both versions and returns without touching the foreground state.

The file's header comment says a start command carrying the foreground action starts the notification, and it describes nothing that removes it short of destruction. I rewrite that sentence to mention the stop action and the tracked state. I also reword the comment above the if chain in onStartCommand, which currently says only one action promotes and every other one just returns. That would become false once the stop branch exists.

A test should pin down several behaviours. Start followed by stop leaves isInForeground false and the service still running. Two start commands in a row call the notification start twice and leave the flag true. A null intent or an unknown action leaves the flag unchanged. Every path returns START_STICKY_COMPATIBILITY. The test should also check that the intents built by the two helpers carry exactly the constant actions and target the class passed in, and that the start constant still equals the old literal string.

Nothing else in the class needs to move. The network listener registration, canDownload and getIMGApplication stay as they are. DownloadService8Bind extends this base and inherits the new members without any change on its side, since no existing signature changes. onStartBackgroundService is left alone and still uncalled. Wiring it into the else branch would change what existing intents do, and that is outside this feature.

@@ -1,8 +1,10 @@
 /*
  * Abstract Android Service base for the download service. It registers itself for network and
  * airplane-mode changes with the IMGApplication on create, removes itself on destroy, and leaves
- * both change handlers abstract. A start command carrying the foreground action starts the
- * foreground notification, which uses the channel created in onCreate. Every start command returns
+ * both change handlers abstract. A start command carrying the start-foreground action starts the
+ * foreground notification, which uses the channel created in onCreate; one carrying the
+ * stop-foreground action removes it again while the service keeps running. The base tracks whether
+ * it is currently in the foreground and offers helpers to build both intents. Every start command returns
  * START_STICKY_COMPATIBILITY. canDownload combines airplane mode and connectivity checks for
  * subclasses to gate new work.
  */
@@ -22,6 +24,13 @@
 
 public abstract class DownloadService8Base extends Service implements WorkerServiceImpl, QueueServiceImpl, IMGApplicationNetworks.OnChangeNetworkListener {
     protected static final String TAG = "DownloadService8";
+
+    public static final String ACTION_START_FOREGROUND_SERVICE = "ixtevio.zoneplayer.download8.START_FOREGROUND_SERVICE";
+    public static final String ACTION_STOP_FOREGROUND_SERVICE = "ixtevio.zoneplayer.download8.STOP_FOREGROUND_SERVICE";
+
+    // Written on the main thread from the start/stop paths; volatile so worker threads read the
+    // current value through isInForeground().
+    private volatile boolean inForeground = false;
 
     // *********************************************************************************************
     // service life cycle
@@ -55,6 +64,7 @@
         }
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        inForeground = false;
     }
     
     @Override
@@ -72,10 +82,12 @@
         }
         // The intent field logs true when the intent is null.
         DSLog.log(TAG, "      >> service: onStartCommand flags: " + flags + ", startId: " + startId + ", intent: " + (isNull ? true : false) + ", action: " + action + "");
-        // Only this action promotes the service to foreground; any other action, or a null intent,
-        // just returns START_STICKY_COMPATIBILITY.
-        if("ixtevio.zoneplayer.download8.START_FOREGROUND_SERVICE".equals(action)) {
+        // The start action promotes the service to foreground and the stop action demotes it; any
+        // other action, or a null intent, just returns START_STICKY_COMPATIBILITY.
+        if(ACTION_START_FOREGROUND_SERVICE.equals(action)) {
             onStartForegroundService(intent);
+        } else if(ACTION_STOP_FOREGROUND_SERVICE.equals(action)) {
+            onStopForegroundService(intent);
         } else {
             return START_STICKY_COMPATIBILITY;
         }
@@ -87,7 +99,16 @@
     }
 
     protected void onStartForegroundService(Intent intent) {
+        // Posted on every start action, even when already in the foreground, because a caller that
+        // used startForegroundService expects startForeground to follow each such call.
+        DSLog.log(TAG, "      >> service: onStartForegroundService (foreground: " + inForeground + ")");
         DownloadService8Settings.instance().startForegroundNotification(this);
+        inForeground = true;
+    }
+
+    protected void onStopForegroundService(Intent intent) {
+        DSLog.log(TAG, "      >> service: onStopForegroundService (foreground: " + inForeground + ")");
+        stopForegroundService();
     }
 
     // *********************************************************************************************
@@ -112,6 +133,29 @@
     public Context getContext() {
         return this;
     }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    protected void stopForegroundService() {
+        // Passing true also removes the foreground notification; the service itself keeps running.
+        stopForeground(true);
+        inForeground = false;
+    }
+
+    public static Intent createStartForegroundIntent(Context context, Class<? extends DownloadService8Base> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_START_FOREGROUND_SERVICE);
+        return intent;
+    }
+
+    // Send with startService, not startForegroundService: the stop path never calls startForeground.
+    public static Intent createStopForegroundIntent(Context context, Class<? extends DownloadService8Base> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        return intent;
+    }
     // *********************************************************************************************
     // IMGApplicationNetworks.OnChangeNetworkListener override
     // *********************************************************************************************
